The cabin link does not recover on its own. If the cabin cannot be reached when connect is called, one error is logged and every later control is dropped until something calls connect again. If an established link ends, for example because the cabin restarts, the reader just stops. Controls then go on being written into the dead socket without any sign of failure. The remote should keep trying to reach the cabin of the last connect, waiting a little longer after each failed try up to a sensible cap, and drop and log controls while it is offline. A newer connect must take over from older attempts.

Today connect reads host and port, queues one task on the single sender thread, and that task closes any old socket, clears mOut, opens a new Socket, wraps its streams and starts a "cabin-status" reader thread. If new Socket throws, the catch logs "cabin ... can't be reached" and that is the end of it. mOut stays null, so every control queued afterwards logs "not connected, control dropped" until some caller invokes connect again. In the app connect is probably called once, when the main activity starts with onStatus as listener. So a cabin that is still booting at that moment leaves the remote deaf and mute for the rest of the session.

The second gap is in read. When the cabin closes its side, readLine returns null, the loop ends and read returns without logging anything. When the socket errors, read logs "cabin link closed" and also returns. Either way mOut is left pointing at the PrintWriter of the dead socket. PrintWriter never throws on write failures; it only sets its error flag. So control keeps calling println and the lines vanish without a log entry. The light button's pressed and released controls would simply do nothing.

What I want is one reconnect loop owned by the sender thread. The class already relies on that thread being the only one to touch mSocket and mOut, and it already serialises connects and sends through it. A delayed retry is just another task on the same thread. So I change mSender from a plain ExecutorService built with newSingleThreadExecutor to a ScheduledExecutorService from newSingleThreadScheduledExecutor. It is still one thread and execute still works the same for control, and it gains schedule with a delay. The field is private, so nothing outside notices the type change. The imports change with it: ExecutorService goes, ScheduledExecutorService and TimeUnit come in.

The tricky part is telling apart a link the cabin dropped from one that connect replaced on purpose. Closing the old socket inside connect makes the old reader's readLine throw. If every ending reader asked for a reconnect, a replaced connection would fight the new one. Pending retries from an earlier connect would also keep firing with stale host and port. I solve both with a generation counter, mGeneration, that only the sender thread reads or writes, so it needs no volatile or locking. Each connect bumps it inside its sender task. The reader thread and every scheduled retry carry the generation they were started with. They act only if it still equals mGeneration when their work runs on the sender thread.

An alternative the code hints at is to have the reader loop reconnect by itself, since it already knows when the link ends. But the reader is not allowed to touch mSocket or mOut. Doing the reconnect there would break the threading rule stated at the top of the file and let a reconnect overlap a send. So the reader only posts a task to mSender when it finishes. That task checks the generation, clears mOut and schedules the next open. I also considered closing the socket from the reader, but the next open closes mSocket anyway, and closing an already closed socket is harmless.

The body of the old connect task moves into a private open method that takes host, port, listener, generation and the delay to use if this attempt fails. It returns at once when the generation is outdated. Otherwise it does exactly what the connect task did before: it closes the old socket, clears mOut, opens the socket, builds the writer and reader and starts the reader thread. On IOException it keeps the same "can't be reached" log text and then calls a small scheduleOpen helper. That helper schedules open after delayMs and hands it a doubled delay capped at RECONNECT_MAX_DELAY_MS. connect itself becomes increment-then-open with RECONNECT_FIRST_DELAY_MS. When the reader's handoff task finds its generation current, it calls scheduleOpen with the first delay as well, so every lost link starts the backoff afresh.

As an example, take a cabin that is unreachable when connect is called. Today there is one log line and nothing more. With the change open fails at once and logs. The next try runs after 1000 ms and gets 2000 as its delay. If that fails too, the next runs 2000 ms later with 4000, then 8000 and 16000. The delay passed on is then capped at 30000, so from there on the tries are 30 seconds apart. As soon as the cabin answers, a reader starts and controls flow again. There is no caller change: MainActivity's connect(this::onStatus) works as before.

A second example is a link that is up and then closed by the cabin. Today readLine returns null, read returns silently, and a following control such as type "6", instance 3, control 40 with value "" and status PRESSED is println'ed into the dead writer and lost without a trace. With the change the reader's handoff task logs "cabin link lost, reconnecting" and sets mOut to null. That control is then dropped with the existing "not connected, control dropped" message. One second later open tries to reach the same host and port again.

Now for ordering. A control queued with execute while a retry is scheduled for later runs first and finds mOut null, which is the documented drop behaviour. A connect called while a retry is pending bumps the generation before that retry runs, so the retry returns at once. The new connect's open closes whatever socket is current. That old reader then hands off a task that sees an older generation and does nothing beyond the "cabin link closed" log it already writes today. If mSocket.close itself throws, mOut is not cleared for that attempt, exactly as before, and the failure path now schedules a retry too.

Demo mode is unchanged. connect and control still return before touching the executor, so no generation is ever bumped and no retry is ever scheduled. The host and port captured at connect time are carried through every retry. This keeps the existing rule that a settings change only takes effect with another connect, and the comment saying so stays true. The wire format is not touched: the same tab-separated lines go out and come in.

Several comments become wrong and must be mended. The header comment has to list mGeneration among the sender-thread-only fields and mention the retry loop. The class Javadoc gains a sentence about retrying with the host and port of the last connect. The comment on mSender no longer speaks only of call order, since delayed tries share the thread. The comment about closing the old socket now explains why its reader does not reconnect. I also document open, scheduleOpen and the new read parameters briefly.

A test should pin down several behaviours, using a local ServerSocket on a free port. Connect before the server listens and check that the link comes up once it starts listening. Close the server side of an established link and check that a second accept happens and that statuses flow again. Call connect twice and check that only one accepted socket stays in use, with no further reconnects from the first generation. Check that a control sent while the link is down is not written anywhere. A test with a fake clock is not practical here, so delays should be asserted only loosely, as "a retry arrives within a few seconds".

@@ -1,9 +1,11 @@
 /*
  * Owns the one socket to the cabin and moves lines both ways. connect opens it on the sender
  * thread and starts a reader thread, control queues a formatted line on that same thread, and read
- * turns each incoming line into an event posted to the main looper. mSocket and mOut are touched
- * only on the sender thread, so a control queued after connect waits until the connection is made
- * or has failed. In demo mode both public calls return at once.
+ * turns each incoming line into an event posted to the main looper. mSocket, mOut and mGeneration
+ * are touched only on the sender thread, so a control queued after connect waits until the
+ * connection is made or has failed. When the link ends or a connect fails, the sender thread tries
+ * again after a growing wait, until a later connect takes over. In demo mode both public calls
+ * return at once.
  */
 package com.galtebex.venue.cabinremote.core.cabin;
 
@@ -24,29 +26,41 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The link to the cabin: one TCP connection, one tab-separated text line a message. Controls go
  * out as "widgetTypeId, instanceId, controlId, value, status"; statuses come in as "widgetTypeId,
  * instanceId, controlId, value" and reach the listener on the main looper. Connecting and sending
- * run in order on one background thread, reading on another.
+ * run in order on one background thread, reading on another. A lost or failed connection is tried
+ * again with the host and port of the last connect.
  */
 public class CabinProxy {
 
     private static final String TAG = "CabinProxy";
+    /** First wait before trying the cabin again, doubled after each failed try. */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    /** Longest wait between two tries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private final AppSettings mAppSettings;
     private final AppStatus mAppStatus;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread runs connects and sends in call order, so a send never overlaps a reconnect.
+     * A single thread runs connects, sends and delayed reconnect tries one at a time, so a send never
+     * overlaps a reconnect.
      */
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
     private Socket mSocket;
     private PrintWriter mOut;
+    /**
+     * Counts calls to connect. A reader or pending retry started for an older count stands down, so
+     * only the latest connect keeps reconnecting.
+     */
+    private int mGeneration;
 
     public CabinProxy(AppSettings appSettings, AppStatus appStatus) {
         mAppSettings = appSettings;
@@ -63,26 +77,53 @@
         final String host = mAppSettings.getCabinHost();
         final int port = mAppSettings.getCabinPort();
         mSender.execute(() -> {
-            try {
-                // Closing the old socket makes its reader's blocked readLine throw, which read
-                // logs. mOut is then cleared, so if the new connection fails, later controls are
-                // dropped and logged.
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                mOut = null;
-                mSocket = new Socket(host, port);
-                mOut = new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8), true);
-                final BufferedReader in = new BufferedReader(
-                        new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
-                new Thread(() -> read(in, listener), "cabin-status").start();
-            } catch (IOException e) {
-                Log.error(TAG, "cabin " + host + ":" + port + " can't be reached: " + e);
-            }
+            // A new count makes every older reader and pending retry stand down.
+            mGeneration++;
+            open(host, port, listener, mGeneration, RECONNECT_FIRST_DELAY_MS);
         });
     }
 
-    private void read(BufferedReader in, Consumer<ReceivedStatusEvent> listener) {
+    /**
+     * Runs on the sender thread. Opens the connection for the given generation unless a later
+     * connect has replaced it; if the cabin can't be reached, tries again after delayMs.
+     */
+    private void open(final String host, final int port, final Consumer<ReceivedStatusEvent> listener,
+            final int generation, final long delayMs) {
+        if (generation != mGeneration) {
+            return;
+        }
+        try {
+            // Closing the old socket makes its reader's blocked readLine throw, which read logs;
+            // that reader then sees an older generation and does not reconnect. mOut is cleared,
+            // so until a new connection is made, later controls are dropped and logged.
+            if (mSocket != null) {
+                mSocket.close();
+            }
+            mOut = null;
+            mSocket = new Socket(host, port);
+            mOut = new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8), true);
+            final BufferedReader in = new BufferedReader(
+                    new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
+            new Thread(() -> read(in, listener, host, port, generation), "cabin-status").start();
+        } catch (IOException e) {
+            Log.error(TAG, "cabin " + host + ":" + port + " can't be reached: " + e);
+            scheduleOpen(host, port, listener, generation, delayMs);
+        }
+    }
+
+    /**
+     * Runs open again after delayMs, handing it twice that delay, capped at RECONNECT_MAX_DELAY_MS,
+     * for the try after.
+     */
+    private void scheduleOpen(final String host, final int port, final Consumer<ReceivedStatusEvent> listener,
+            final int generation, final long delayMs) {
+        final long nextDelayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+        mSender.schedule(() -> open(host, port, listener, generation, nextDelayMs), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads until the link ends, then lets the sender thread decide whether to reconnect. */
+    private void read(BufferedReader in, Consumer<ReceivedStatusEvent> listener, final String host, final int port,
+            final int generation) {
         try {
             String line;
             while ((line = in.readLine()) != null) {
@@ -101,6 +142,16 @@
         } catch (IOException e) {
             Log.error(TAG, "cabin link closed: " + e);
         }
+        // The link ended, closed by the cabin or replaced by a connect. Only the latest generation
+        // reconnects, and until then controls are dropped instead of going into a dead socket.
+        mSender.execute(() -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            Log.error(TAG, "cabin link lost, reconnecting");
+            mOut = null;
+            scheduleOpen(host, port, listener, generation, RECONNECT_FIRST_DELAY_MS);
+        });
     }
 
     /** Sends one control to the cabin; in demo nothing is sent. */
